The update-check response carries the latest version's details but cannot tell whether that version is newer than the installed one, so each caller must compare numbers itself. Let callers get the version details only when they are newer than the installed inner version number.

VersionInfo is a plain holder for the decoded fields, and nothing in its constructor says how they relate to the installed app. A caller that wants to know whether to offer an update has to pick a field and write the comparison itself. Two fields could serve, versionNo and innerVersionNo, and two callers could easily choose differently.

I compare innerVersionNo because it is an Int with an obvious order. versionNo is a String, and plain string ordering puts "1.10.0" before "1.9.0". Comparing it properly would mean parsing a format that the constructor does not guarantee. The comparison belongs in VersionInfo as isNewerThan, next to the field it reads. UpdateInfo2 gets updateFor, which returns the versionInfo to show, or null when there is nothing newer. I leave platform and updateStrategy out of the decision, because only their defaults, 3 and 2, are stated and I would be guessing at what the values mean.

Suppose the response has innerVersionNo 120 and the installed number is 118. Today the caller just receives 120 and must do the rest. With the new functions, isNewerThan(118) is true and updateFor(118) returns the versionInfo. For an installed 120, isNewerThan is false and updateFor returns null, so the comparison has to be strict. If the key is missing, innerVersionNo falls back to 0, and updateFor(118) again returns null, so an incomplete response offers no update.

Both additions are functions, not properties, so the serialized form keeps the same keys, and code that passes UpdateInfo2.serializer() needs no change. The result of getLatestAppVersion also keeps its type. Callers must supply a number on the same scale as innerVersionNo, which is probably the app's own build number, but that still has to be checked where the functions are adopted. A test should pin down the newer, equal and older cases, plus a response without innerVersionNo.

@@ -17,6 +17,14 @@
     @Serializable
     @SerialName("com.seldetra.gaea.pojo.response.CheckUpdateResponseX.DataBean")
     data class VersionInfo(var versionNo: String = "", var title: String = "", var versionExplain: String = "", var platform: Int = 3, var downloadUrl: String = "", var updateStrategy: Int = 2, var innerVersionNo: Int = 0) {
+
+        /**
+         * Compares by innerVersionNo, the only numeric version here. Its default of 0, used when
+         * the key is missing, is never newer than an installed number of 0 or more.
+         */
+        fun isNewerThan(installedInnerVersionNo: Int): Boolean {
+            return this.innerVersionNo > installedInnerVersionNo
+        }
 
         /**
          * Labels the output DataBean, the last segment of the serial name, rather than
@@ -66,6 +74,17 @@
     }
 
     /**
+     * Returns versionInfo when it is newer than the installed version, or null when the installed
+     * one is equal or later. platform and updateStrategy play no part in the answer.
+     */
+    fun updateFor(installedInnerVersionNo: Int): VersionInfo? {
+        if (!this.versionInfo.isNewerThan(installedInnerVersionNo)) {
+            return null
+        }
+        return this.versionInfo
+    }
+
+    /**
      * Nests VersionInfo's own string under the CheckUpdateResponseX label.
      */
     public override fun toString(): String {
